The pattern lock grid always takes its size from the screen width, so a screen that places it in a narrower panel gets a square wider than the panel, and on very wide screens the dots fill only part of that square. Let callers optionally say, at construction, how long the side of the grid should be in pixels. The nine cells should then fill that square, never wider than the screen, rounded down to whole cells, and centred when the container is a frame. A side too small for the dots should be refused. Existing callers must see no difference.

The size of the lock is decided in two places today, and both look only at the screen. The constructor computes cellSize from screenSize[0], and setParentView gives both the overlay and this view a square of screenSize[0] by screenSize[0]. Nothing lets a caller say how much room there really is, and the container handed to setParentView is never consulted about its size.

Take a screen 1080 pixels wide. 1080/650 is 1 in integer arithmetic, so cellSize is 1080 / 1 / 3, which is 360. The cell centres sit at 180, 540 and 900. If the container is a panel 840 pixels wide, the square is still 1080, and the centre of the third column lies 60 pixels past the panel's edge. A frame clips its children by default, so a third of the pattern would be out of reach there.

A screen 1440 pixels wide shows the other side of it. 1440/650 is 2, so cellSize becomes 1440 / 2 / 3, which is 240, and three cells cover 720 pixels. The square that setParentView asks for is nevertheless 1440, so the grid occupies its top left quarter. That may be what the present layouts are built around, so I don't want to alter it for anyone who hasn't asked. It does show that the cell size and the square size are two separate numbers that need to agree once a caller picks a side.

The natural point for the choice is construction. The constructor goes straight from cellSize to createDots and then hands the node list to Drawl. A setter that works later would have to replace the nodes after Drawl has received them, and I would need to be sure that Drawl neither copies the list nor holds on to a node in the middle of a stroke. Fixing the side before the first node exists avoids that question altogether.

So I add a second public constructor that takes the side between the context and the listener. Keeping the listener last matters because one screen in the program builds the view with a trailing Kotlin lambda, and the new form then reads the same way. The two existing callers pass a context and a listener only, so they keep resolving to the constructor they use now. The steps both constructors share, from creating the node list to creating Drawl, move under a small private init method so that they cannot drift apart.

I store the side of the square in a boardSize field. The existing constructor sets it to screenSize[0], which is exactly what setParentView uses now, and leaves its cellSize formula alone. The new constructor divides the requested side by three to get cellSize and then sets boardSize to three cells. Rounding to whole cells means that no stray strip is left on the right and bottom. A side of 500 gives cells of 166 and a square of 498, which sits in a 500 pixel frame with one pixel free on each side.

With the new constructor and a side of 840, on the same 1080 pixel screen, cellSize is 280 and boardSize is 840. The centres land at 140, 420 and 700, all inside the panel, and the square is exactly as wide as the panel. On the 1440 pixel screen the same request gives the same numbers, because the division by 650 plays no part in it.

The upper bound is the screen width, applied with Math.min before the division. A square wider than the screen has cells nobody can touch, and Drawl probably sizes its own drawing surface from the screen too, which is one more reason not to exceed it. I clamp here instead of failing, because a caller that passes a generous number clearly wants the largest usable grid. A side wider than its own container but narrower than the screen is still accepted; fitting the container remains the caller's responsibility.

The lower bound is different. The class comment says the hit rectangle is the middle third of a cell, and dotHalfSize is 10, so a dot is 20 pixels across. When a third of a cell is less than that, the dot spills over the area that reacts to touch. The smallest accepted side is therefore 180, while 179 gives cells of 59, a third of 19, and an IllegalArgumentException. It also catches the likeliest mistake, which is reading the width of a container before it has been laid out and passing 0. Quietly falling back to the screen size there would hide the error.

Once the square can be smaller than its container, its position matters as well. Plain ViewGroup.LayoutParams leave it in the top left corner of a frame, which looks wrong for a grid of chosen size. When a side was given and the parent is a FrameLayout, I build FrameLayout.LayoutParams with Gravity.CENTER. I key this on a flag instead of comparing boardSize with the screen width, so that a request clamped to the screen is centred vertically too. Any other container keeps plain params.

Both views must get identical bounds, because the dots and the touch rectangles come from the same nodes. I create the params through one helper, called once per view, so each view owns its object. Sharing one instance is harmless now, since a frame converts plain params into its own type when a child is added, but params already of the frame's type are kept as they are, and two children would then hold the same object.

Tests should pin the old constructor to its present numbers: cellSize 360 and 1080 pixel params on a 1080 screen, 240 and 1440 on a 1440 one, with no centring. For the new one I want 840 and 500 as above, a side beyond the screen width, 180 accepted, and 179 and 0 refused. One more check should confirm that the overlay and the dots have the same bounds inside a larger frame, with the overlay still added first.

@@ -2,16 +2,19 @@
  * Builds a three-by-three grid of round dot views. Each dot is paired with a GestureNode whose hit
  * rectangle is the middle third of its cell, and every dot is laid out at its node's centre. The
  * same node list is handed to a Drawl overlay, which marks nodes and reports patterns.
- * setParentView adds the overlay first and this view second, both as width-by-width squares, so
- * the dots are drawn above the lines.
+ * setParentView adds the overlay first and this view second, both as squares of the same side, so
+ * the dots are drawn above the lines. The side is the screen width unless the caller chose one; a
+ * chosen side is filled by the three-by-three grid and centred when the parent is a FrameLayout.
  */
 package com.quavalor.vau.home.common.view.sudoku;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +31,20 @@
 
 /**
  * 手势锁view
+ * <p>
+ * The grid is sized from the screen width by default. Pass a side length to the constructor to fit
+ * it into a smaller container.
  */
 public class GestureLockView extends ViewGroup {
     public int gridSize = 3;
     public List<GestureNode> nodes;
     public int cellSize;
     public int dotHalfSize = 10;
+
+    // Side in pixels of the square that this view and the overlay both occupy.
+    public int boardSize;
+    // True only when the caller chose the side; the default square keeps its top left position.
+    private boolean centerInParent = false;
 
     public int[] screenSize;
     public Context context;
@@ -46,6 +57,34 @@
         this.screenSize = DensityUtils.getScreenSize(context);
         //等分显示区域设置，一共9个
         cellSize = screenSize[0] / (screenSize[0]/650 < 1 ? 1 : screenSize[0]/650) / 3;
+        boardSize = screenSize[0];
+        init(context, listener);
+    }
+
+    /**
+     * Builds a grid whose nine cells fill a square of the given side.
+     *
+     * @param side side of the square in pixels; it is limited to the screen width and rounded down
+     *             to a multiple of three
+     * @throws IllegalArgumentException if the touch area of a cell would be smaller than its dot
+     */
+    public GestureLockView(Context context, int side, Drawl.PatternListener listener) {
+        super(context);
+        //屏幕尺寸
+        this.screenSize = DensityUtils.getScreenSize(context);
+        // Cells beyond the screen edge could not be touched.
+        cellSize = Math.min(side, screenSize[0]) / 3;
+        // The touch area is the middle third of a cell and has to cover the whole dot.
+        if (cellSize / gridSize < dotHalfSize * 2) {
+            throw new IllegalArgumentException("side is too small for the dots: " + side);
+        }
+        // Whole cells only, so that no strip is left over on the right and bottom.
+        boardSize = cellSize * 3;
+        centerInParent = true;
+        init(context, listener);
+    }
+
+    private void init(Context context, Drawl.PatternListener listener) {
         nodes = new ArrayList<>();
         this.context = context;
         createDots();
@@ -106,10 +145,21 @@
         }
     }
 
+    /**
+     * Layout params for one of the two stacked views. Both views need the same bounds, because the
+     * dots and the touch rectangles come from the same nodes.
+     */
+    private ViewGroup.LayoutParams createBoardParams(ViewGroup parentView) {
+        if (centerInParent && parentView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(boardSize, boardSize, Gravity.CENTER);
+        }
+        return new ViewGroup.LayoutParams(boardSize, boardSize);
+    }
+
     public void setParentView(ViewGroup parentView) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenSize[0], screenSize[0]);
-        this.setLayoutParams(layoutParams);
-        drawl.setLayoutParams(layoutParams);
+        // One object per view: a FrameLayout keeps params of its own type without copying them.
+        this.setLayoutParams(createBoardParams(parentView));
+        drawl.setLayoutParams(createBoardParams(parentView));
         parentView.addView(drawl);
         parentView.addView(this);
     }
